The feedback form repeats itself in two ways. The three star ratings each carry their own copy of the same change handling, differing only in which bar is watched and which value is kept. The comment limit exists as maxLength, yet the over-limit toast and the character counter spell out 200 again, and the counter looks up its view separately in each branch. Changing the limit or the rating handling therefore means finding every copy. Please have the rating handling and the limit each stated once, with the form's behaviour and all displayed texts staying exactly as they are.

The three RatingBar listeners in onFinishInflate have the same body: convert rating to an Int, store it in a field, then call updateCommitButton. Only the view id and the target field differ. The ratingBar and fromUser parameters are named in all three and used in none. Anyone who changes what happens on a rating, for example how the Float is rounded, has to make the same change three times. If one copy is missed, the code still compiles and one bar quietly behaves differently from the other two.

The comment limit has a similar problem. maxLength is 200, and afterTextChanged compares s.length with it, but the text it then writes contains a literal 200 in both branches. The toast in the filter also has 200 inside its message. So the condition follows the property while the words do not. If maxLength were raised to 300, a comment of 299 characters would show "299/200", and one of 300 characters would show a highlighted "200/200". Today the numbers agree only because somebody typed the same value in each place.

For the ratings I want one private function, bindRating, which takes the view id and a lambda that stores the value. It registers the listener, passes rating.toInt() to the lambda and then calls updateCommitButton. The order matters, because updateCommitButton probably reads the three rating fields, so the new value has to be stored before it runs. Each call site then reduces to an id and an assignment such as contentRating = it. I considered one shared listener that switches on the bar's id, but that separates the id from its field and needs a branch for ids that never occur. Keeping the ratings in a map would replace three plainly named fields with lookups, which is more machinery than three values deserve.

For the counter I compute the length once as s?.length ?: 0, look up tv_word_conut once, and choose the text with a when on that length. Folding the null case into the length is safe: a null Editable gives 0, which is not maxLength, so it still falls to the plain text as it does now. I keep the exact equality rather than using "at least", because the comment above it explains that the highlight belongs to exactly the limit, and widening the comparison would be a change in behaviour. The two branches produce a Spanned and a String, and both are acceptable as the CharSequence that view.text takes.

With the limit at 200, the visible results match. For a comment of 57 characters the present else branch writes "57/200", and the new one writes "57/200" from length and maxLength. For 200 characters both versions pass the same HTML string to Html.fromHtml, with 200 in the coloured part and 200 after the slash. A teacher rating of 4.0 is stored as 4 in teacherRating and followed by updateCommitButton in both versions.

The toast needs some care with string templates. The character after the number is 字, which Kotlin accepts as part of an identifier, so a bare $maxLength there would be read as a longer, undefined name. The braces in ${maxLength} are therefore required. In the HTML string the property is followed by a less-than sign or the closing quote, so the short form is enough. The condition keep < len that triggers the toast stays as it is.

Callers should notice nothing. LiveActivity supplies a callback whose scores are received as foreign teacher, course content and classroom environment, and no public signature changes. The real risk in the rating part is pairing an id with the wrong field, which would silently swap two scores, so I keep each pairing exactly as it stands. One thing still has to be checked: the layout probably has its own initial counter text, and that would need a matching change if the limit ever moved.

A test should give the three bars different values, say 2 for content, 3 for teacher and 5 for room environment, then commit and check that each score arrives in its own position. It should also check the counter text at 0, 199 and 200 characters, with the colour span present only at 200. Finally, it should try to insert text past the limit and check that the toast message still contains 200.

@@ -51,20 +51,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RatingBar>(R.id.ratingBar_content).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            contentRating = rating.toInt()
-            updateCommitButton()
-        }
-
-        findViewById<RatingBar>(R.id.ratingBar_teacher).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            teacherRating = rating.toInt()
-            updateCommitButton()
-        }
-
-        findViewById<RatingBar>(R.id.ratingBar_room_env).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            roomEnvRating = rating.toInt()
-            updateCommitButton()
-        }
+        bindRating(R.id.ratingBar_content) { contentRating = it }
+        bindRating(R.id.ratingBar_teacher) { teacherRating = it }
+        bindRating(R.id.ratingBar_room_env) { roomEnvRating = it }
         findViewById<EditText>(R.id.et_comment).filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence
             {
@@ -77,7 +66,7 @@
                 var len = end - start
                 if (keep < len )
                 {
-                    ToastUtil.showLong(context, "输入失败字数超过200字限制")
+                    ToastUtil.showLong(context, "输入失败字数超过${maxLength}字限制")
                 }
                return when {
                     keep <= 0 -> ""
@@ -95,14 +84,11 @@
 
                 // The counter is highlighted only at exactly the limit, because the filter stops
                 // the text from growing past it.
-                if (s != null && s.length == maxLength)
-                {
-                    val view = findViewById<TextView>(R.id.tv_word_conut)
-                    view.text = Html.fromHtml("<font color='#FBC025'>200</font>/200")
-                }else
-                {
-                    val view = findViewById<TextView>(R.id.tv_word_conut)
-                    view.text = "${s?.length ?: 0}/200"
+                val length = s?.length ?: 0
+                val view = findViewById<TextView>(R.id.tv_word_conut)
+                view.text = when (length) {
+                    maxLength -> Html.fromHtml("<font color='#FBC025'>$maxLength</font>/$maxLength")
+                    else -> "$length/$maxLength"
                 }
             }
 
@@ -127,6 +113,20 @@
         }
     }
 
+    /**
+     * Passes each new whole-star rating of the given bar to store, then re-checks the commit button.
+     */
+    private fun bindRating(ratingBarId: Int, store: (Int) -> Unit)
+    {
+        findViewById<RatingBar>(ratingBarId).setOnRatingBarChangeListener { _, rating, _ ->
+            store(rating.toInt())
+            updateCommitButton()
+        }
+    }
+
+    /**
+     * Character limit of the comment, also shown in the over-limit toast and the counter.
+     */
     private val maxLength = 200;
 
     private var commitCallback : ((teaching: Int,
